The exhibitor detail screen loses track of which exhibitor is on screen when the activity is recreated, for example on rotation. The new instance takes the start index from the intent again, logs an access and sends a "visited" request for that exhibitor. The star is also set for that exhibitor, even though the pager comes back on the page the user had swiped to. Rebuilding the options menu has the same star problem. Recreation and menu rebuilds should keep the exhibitor on screen as the current one. A rotation should not count as a new visit, and should not risk a crash by touching the star before the menu exists.

Today onCreate always reads indexExhibitor from the intent, sets auxExhibitor to that element of the list, logs an access through AccesPageAPI with 54 and calls exhibitorAction for it. It then builds the fragments, sets the adapter and calls setCurrentItem(indexExhibitor) before it attaches the page change listener. That order is intended: the start page fires no onPageSelected, so the per-page work runs once, by hand. The order only holds for a fresh start, though. savedInstanceState is never consulted, and nothing records the page the user swiped to. The only index written on selection is currentPage, which is static.

Take a list of five exhibitors opened with indexExhibitor 1. The user swipes to position 3 and rotates the device. The new instance sets auxExhibitor to the element at 1. It logs an access and a "visited" request for that exhibitor, although the user is not looking at it, and moves the pager to 1. The ViewPager then restores its own saved position, 3. Because its current item is 1 and the restored one differs, it probably dispatches onPageSelected(3) to the listener that is now attached. That logs exhibitor 3 a second time. It then calls toggleContactFav, which uses the menu field without a check. At that point in the lifecycle onCreateOptionsMenu has most likely not run yet, so menu is null and the call throws a NullPointerException. Even if the timing differs, the screen has logged two visits for one rotation, one of them to the wrong exhibitor.

The menu is the second weak spot. onCreateOptionsMenu calls toggleContactFav(exhibitorArrayList.get(indexExhibitor)) with the intent index. Suppose the menu is rebuilt after the user has swiped, through an invalidate or a recreation. The star then shows the favourite state of the start exhibitor while a different one is on screen. A tap on the star reads auxExhibitor, so it acts on the exhibitor shown, but it starts from a star that shows another exhibitor's state.

The fix is to treat the position on screen as state the activity owns. indexExhibitor becomes the index on screen. It starts from the intent and follows onPageSelected, and onSaveInstanceState stores it in the bundle under a private key. In onCreate, when savedInstanceState is present, that saved index replaces the intent value before auxExhibitor is chosen. The saved index is used only if it still falls inside the list. The list may be MapNorralixActivity's static list, which could differ after a process restart. An index outside it keeps the intent value, which fails exactly as it does today. I also set currentPage to the start index there. Its comment admits that the start page never sets it, so other code reading it sees a value left from an earlier screen.

The alternative is to drop the saved index and let the restored onPageSelected correct auxExhibitor after the fact. I decline it because it keeps the double logging and the null menu access, and it depends on a dispatch that happens only when the positions differ. If instead setCurrentItem receives the restored index, the pager's restored position matches its current item and no selection is dispatched. The rule stays that only real swipes run the per-page work.

The logging in onCreate moves under savedInstanceState == null. A recreation shows the exhibitor that was already logged when the user reached it, by the first open or by a swipe. Sending access and "visited" again would count a rotation as a visit. The request parameters, the URL and the AccesPageAPI call stay exactly as they are. Only how often they run changes.

onCreateOptionsMenu now sets the star from auxExhibitor, which is always the exhibitor on screen. On a fresh start it is the intent exhibitor, so the first display is unchanged. After a swipe or a recreation it follows the page. The comment on that line describes the start index from the intent and must change. So must the comments on setCurrentItem, on the star refresh in onPageSelected, on the currentPage field and at the head of the class.

toggleContactFav gets a check that returns when menu is null. The header already says the star can only change after onCreateOptionsMenu has stored the menu. Before then there is nothing to set, and onCreateOptionsMenu sets the star itself when it builds the menu from auxExhibitor, so no state is lost by returning early. parseChangeFav also touches menu directly. It runs only after a tap on a menu item, so its menu is set, and I leave it alone.

Take the earlier example under the new code. The user opens at 1, swipes to 3, and onPageSelected sets indexExhibitor to 3. The rotation saves 3. The new onCreate restores 3, sets auxExhibitor and currentPage to the element at 3, logs nothing and moves the pager to 3. The restored position 3 dispatches nothing, and onCreateOptionsMenu sets the star for exhibitor 3. With no rotation at all, opening at 1 still logs exhibitor 1 once and starts on page 1 with its star, exactly as today.

Callers keep passing "indexExhibitor" and optionally "listaExhibitors" in the intent and get the same first screen. The test that selects item_favorite_exhibitor goes through onOptionsItemSelected and changeFav, which do not change. The bundle key is new and only read back by this activity, so no stored format that a server or saved data relies on is affected.

A Robolectric test should create the activity with a list and a start index. It should move the pager to another page and recreate the activity through the controller. It then checks three things: the pager and currentPage report the swiped page, no second access or "visited" request is queued for the start exhibitor, and the star icon matches the favourite state of the exhibitor on screen. A second case should call onPageSelected before any menu exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor per page in a swipeable pager and keeps the action bar's favourite star
  * matched to the exhibitor on screen. onCreate takes the exhibitor list and start index from the
- * intent, then logs an access and sends a "visited" request for the first exhibitor. It then
+ * intent, or the saved index after a recreation. Only on a first start does it log an access and
+ * send a "visited" request for the first exhibitor. It then
  * builds one profile fragment per exhibitor. Each later page selection repeats the logging and the
  * visited request for the new exhibitor and refreshes the star. auxExhibitor holds the exhibitor
  * on screen and is shared by the menu handler, the favourite request and its reply. The star can
@@ -52,10 +53,14 @@
      */
     public static ViewPager viewPagerDetail;
     /**
-     * Written on every page selection and not reset in this class. The start page never sets it,
-     * because the listener is attached after setCurrentItem.
+     * Written with the start page when the screen is built and on every page selection. It is
+     * not reset in this class.
      */
     public static int currentPage;
+    /**
+     * Key under which the index of the exhibitor on screen survives a recreation.
+     */
+    private static final String STATE_INDEX_EXHIBITOR = "indexExhibitorOnScreen";
     private List<Fragment> detailContactFragments;
     private FragmentPagerAdapter adapterViewPager;
     private ArrayList<Exhibitor> exhibitorArrayList;
@@ -102,17 +107,29 @@
         }
 
         indexExhibitor = getIntent().getIntExtra("indexExhibitor", 0);
+        // After a recreation the exhibitor that was on screen comes back, not the one from the
+        // intent. A saved index that no longer fits the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_EXHIBITOR, indexExhibitor);
+            if (savedIndex >= 0 && savedIndex < exhibitorArrayList.size()) {
+                indexExhibitor = savedIndex;
+            }
+        }
         int index = indexExhibitor;
         // The index must fall inside the list, or get throws IndexOutOfBoundsException. An empty
         // list fails at this line.
         auxExhibitor = exhibitorArrayList.get(index);
+        currentPage = index;
 
         // The start exhibitor is logged here because selecting the start page below fires no
-        // onPageSelected.
-        AccesPageAPI accesPageAPI = new AccesPageAPI(getApplicationContext(), 54);
-        accesPageAPI.addInteractionContent(auxExhibitor.getId());
-
-        exhibitorAction(auxExhibitor.getId());
+        // onPageSelected. A recreation shows an exhibitor that was already logged, so it is not
+        // logged again.
+        if (savedInstanceState == null) {
+            AccesPageAPI accesPageAPI = new AccesPageAPI(getApplicationContext(), 54);
+            accesPageAPI.addInteractionContent(auxExhibitor.getId());
+
+            exhibitorAction(auxExhibitor.getId());
+        }
 
         detailContactFragments = new ArrayList<>();
 
@@ -129,7 +146,8 @@
         viewPagerDetail.setPageTransformer(true, new ZoomOutPageTransformer());
 
         // This runs before the listener is attached, so the jump to the start page triggers none
-        // of the per-page work.
+        // of the per-page work. After a recreation this is the saved page, so the position the
+        // pager restores matches it and fires no page selection either.
         viewPagerDetail.setCurrentItem(indexExhibitor);
 
         viewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,6 +159,7 @@
             @Override
             public void onPageSelected(int pageSelected) {
                 currentPage = pageSelected;
+                indexExhibitor = pageSelected;
                 Exhibitor item = exhibitorArrayList.get(currentPage);
                 auxExhibitor = item;
                 AccesPageAPI accesPageAPI = new AccesPageAPI(getApplicationContext(), 54);
@@ -148,8 +167,8 @@
 
                 exhibitorAction(auxExhibitor.getId());
 
-                // Each swipe refreshes the star for the new exhibitor. This needs the menu stored
-                // by onCreateOptionsMenu.
+                // Each swipe refreshes the star for the new exhibitor. Before onCreateOptionsMenu
+                // has stored the menu this does nothing, and the menu sets the star when built.
                 toggleContactFav(item);
             }
 
@@ -278,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exhibitor on screen, so a recreation shows and marks the same one.
+        outState.putInt(STATE_INDEX_EXHIBITOR, indexExhibitor);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static pager is cleared only while it still belongs to this instance. This way a
         // newer instance that has already set it keeps its pager.
@@ -295,8 +321,9 @@
 
         // This screen always hides the contact action.
         menu.findItem(R.id.item_contact_exhibitor).setVisible(false);
-        // Sets the star for the exhibitor at the start index given in the intent.
-        toggleContactFav(exhibitorArrayList.get(indexExhibitor));
+        // Sets the star for the exhibitor on screen. This is the start exhibitor until the first
+        // swipe and the restored one after a recreation, so a rebuilt menu matches the page.
+        toggleContactFav(auxExhibitor);
 
         // Without the favourites permission the star is hidden, so the menu offers no path to
         // changeFav.
@@ -308,6 +335,11 @@
     }
 
     public void toggleContactFav (Exhibitor exhibitor) {
+        // Before onCreateOptionsMenu has stored the menu there is no star to set. The menu sets
+        // it from auxExhibitor when it is built.
+        if (menu == null) {
+            return;
+        }
         // A value of 0 shows the empty star, and any other value shows the filled star.
         if (exhibitor.getFavorite(getApplicationContext()) == 0) {
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
